A screen rotation, or any other configuration change that recreates the current activity, looks to this tracker like the app leaving and returning to the foreground. In the session-counter mode, each rotation of the only visible activity posts two active-user log requests. In the tracking mode, it briefly marks the app as background and overwrites the background timestamp.

Recreation for a configuration change should not count as a foreground/background transition in either mode. A real departure should still be reported, including when the recreated activity finishes before it starts.

The tracker has two modes, and both decide foreground and background from counters. In mode 0, onActivityStopped decrements counter.count. When the count reaches zero or below and idle is false, it sets idle and posts the active-user log request. onActivityStarted increments the count, and when it reaches 1 with idle set, it clears idle and posts the same request. In the other mode, onActivityPaused decrements resumedCount. At zero, or after clamping a negative value, it clears foreground and activityCreated and stores SystemClock.uptimeMillis in backgroundUptime. onActivityResumed increments the count and runs the launch-type checks only while foreground is false.

Neither path can tell an activity that is leaving from one being torn down and rebuilt for a configuration change. On a relaunch, Android pauses, stops and destroys the old instance, then creates, starts and resumes a new one of the same class. When that activity is the only one on screen, each counter passes through zero in the middle of the sequence.

Here is a rotation of a single activity in mode 0 under the present code. The stop takes count from 1 to 0 with idle false, so idle becomes true and a request goes out. The start takes count from 0 to 1 with idle true, so idle becomes false and a second request goes out. Every rotation therefore produces two saveUserActiveLogs posts, even though the user never left the app.

In the tracking mode, the pause takes resumedCount from 1 to 0. That sets foreground to false, clears activityCreated and overwrites backgroundUptime. The new instance then sets activityCreated and restoredFromState, because a relaunch always carries a saved bundle. On resume, foreground is false, so the checks run. The names match and the activity was created from saved state, so the launch type stays unchanged. The launch type survives only by luck, and backgroundUptime now holds the moment of the rotation. Whatever TrackingState or its readers derive from that value, probably a background duration, is then wrong.

Activity already offers isChangingConfigurations. It is true inside onPause, onStop and onDestroy of an instance that is being recreated. Mode 0 checks it in onActivityStopped. The tracking mode checks it in onActivityPaused, where it already decides background status. When the counter reaches the background threshold and the activity is changing configurations, I hold the transition back instead of performing it. I remember this in one boolean field on the tracker. One field is enough because an instance runs in exactly one mode.

Holding back is not enough by itself. The new instance might call finish in onCreate and never reach onStart or onResume. In mode 0 that would leave count at 0 with idle false. The next genuine start would then give count 1 with idle false and report nothing, and the departure itself would never have been reported. So onActivityDestroyed also takes part. If a transition is pending and the activity being destroyed is not changing configurations, the recreation has ended without bringing the activity back. The held transition is then completed: idle and the request in mode 0, the background bookkeeping in the other mode. The old instance's own onDestroy still reports isChangingConfigurations as true, so it does not trigger this early.

Any start in mode 0, or any resume in the tracking mode, clears the pending flag. That covers the normal case, where the recreated instance comes back, and the unusual case, where some other activity comes forward first. In both, the app really is in the foreground. In mode 0, clearing the flag is the only effect. The stop left idle false, so the existing count == 1 && idle test stays false and no request is sent. In the tracking mode, the pause left foreground true, so the resume skips the launch-type block, as it should for a rotation.

I considered a smaller alternative: skip the decrement for recreating activities and let the later start or resume skip its increment. That needs a matching rule on the way back in. It also breaks silently if the callbacks for the old and new instances do not pair up exactly. Keeping the counters honest and deferring only the transition leaves count and resumedCount correct at every step.

I also considered tracking recreating activities by class name. That is more machinery than the problem needs. A relaunch runs as one sequence on the main thread, and only one transition can be pending at a time.

Two helpers keep the logic in one place. The mode-0 request is currently written out twice, line for line. It now lives in a single private method, and the stop path, the start path and the destroy path all call it. The existing comment about the request's shape moves with it. The request itself is unchanged: same path, empty body, same content type, same callback kind. The tracking mode's background bookkeeping gets its own method, because both onActivityPaused and onActivityDestroyed need it. The uptime comment moves there too.

The pause branch gets simpler along the way. The separate == 0 and < 0 branches did the same work, except that the second also reset the count to zero. A single <= 0 branch that always stores zero behaves the same for both. Every existing path that does not involve isChangingConfigurations keeps its behaviour, including the clamping and the order of the fields it sets.

With the new code, the mode-0 rotation goes like this. The stop takes count from 1 to 0, sees idle false and a configuration change, and sets the pending flag without sending anything. The start takes count from 0 to 1 and clears the flag, and idle is still false. No requests go out. In the tracking mode, the pause takes resumedCount to 0, sees the configuration change and sets the flag. foreground stays true, and activityCreated and backgroundUptime are untouched. The resume increments resumedCount to 1 and clears the flag. The destroy of the old instance in between sees isChangingConfigurations as true and leaves the flag alone.

Some edge cases still need thought. If there are two started activities and the top one rotates, count only drops from 2 to 1, so nothing is pending, as before. If an unmatched stop pushes count below zero while not recreating, it still goes idle and reports, as the <= 0 test already allows. If the app genuinely leaves right after a rotation, the start or resume has already cleared the flag, and the next ordinary stop or pause performs the transition normally. The comments that claim zero always means leaving the foreground have to be corrected, along with the class header.

A test should pin down several behaviours in mode 0: zero requests for a stop and start with isChangingConfigurations true, one request for a plain stop, and one request when the recreated instance is destroyed without starting. In the tracking mode, a test should check that foreground stays true and backgroundUptime is unchanged across a relaunch sequence. It should also check that a recreated instance that finishes in onCreate leaves foreground false with a fresh backgroundUptime.

@@ -4,8 +4,11 @@
  * entering or leaving the idle state posts an empty JSON request to the active-user log endpoint.
  * In any other mode the state is a TrackingState. Every lifecycle event stores its activity class
  * name and time and is passed to TrackingState.recordEvent, while resume and pause pairs decide
- * foreground status and launch type. Each callback casts state to its mode's type, so state must
- * already hold that type when events begin.
+ * foreground status and launch type. An activity that is only being recreated for a configuration
+ * change, such as a rotation, does not count as the app leaving the foreground in either mode: the
+ * background transition is held until the new instance starts or resumes, and is completed only if
+ * that instance is destroyed without getting there. Each callback casts state to its mode's type,
+ * so state must already hold that type when events begin.
  */
 package app.drama;
 
@@ -33,6 +36,15 @@
      */
     public Object state;
 
+    /**
+     * True while a background transition is held back because the activity that would cause it
+     * is being recreated for a configuration change. In mode 0 it is set by onActivityStopped, in
+     * the other mode by onActivityPaused. The next start (mode 0) or resume (other mode) clears it
+     * without a transition; a destroy of an activity that is not changing configurations completes
+     * the transition instead, because the recreated instance will not come back.
+     */
+    private boolean recreating;
+
     // ActivityLifecycleCallbacks 默认构造函数
     public ActivityTracker() {
         // Selects the TrackingState branch. This constructor leaves state unassigned, so it has to
@@ -62,6 +74,27 @@
     }
 
     private void handleDestroy(Activity activity) {
+    }
+
+    // Both transitions send the same request: this path appended to ApiConfig.getBaseUrl, an
+    // empty body and a JSON content type. DramaListCallback2 kind 0 handles the reply and ignores
+    // its body.
+    private void reportActiveLog() {
+        SyncLock.getInstance();
+        ApiConfig.getInstance();
+        String url = ApiConfig.getBaseUrl() + "SdkUserLogs/saveUserActiveLogs";
+        Regex mediaTypePattern = i0_2.e;
+        i0_2 jsonType = h0_2.b("application/json; charset=utf-8");
+        PostRequest request = new PostRequest(url, "", jsonType);
+        new HttpCall(request).enqueue(new DramaListCallback2(0));
+    }
+
+    // Marks the app as gone to the background. backgroundUptime uses SystemClock.uptimeMillis,
+    // which stops during deep sleep, unlike the wall-clock times stored elsewhere.
+    private void enterBackground(TrackingState tracker) {
+        tracker.foreground = false;
+        TrackingState.activityCreated = false;
+        tracker.backgroundUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -101,19 +134,13 @@
                 // 1. For example, count 0 with idle true becomes count 1 with idle false and sends
                 // one request, while a second start gives 2 and sends nothing.
                 counter.count++;
+                // A start after a recreating stop drops the held back transition. That stop left
+                // idle false, so the check below sends nothing: count 0 becomes 1 quietly.
+                recreating = false;
                 // 从后台回到前台时上报活跃日志
                 if (counter.count == 1 && counter.idle) {
                     counter.idle = false;
-                    SyncLock.getInstance();
-                    ApiConfig.getInstance();
-                    // Both transitions send the same request: this path appended to
-                    // ApiConfig.getBaseUrl, an empty body and a JSON content type.
-                    // DramaListCallback2 kind 0 handles the reply and ignores its body.
-                    String url = ApiConfig.getBaseUrl() + "SdkUserLogs/saveUserActiveLogs";
-                    Regex mediaTypePattern = i0_2.e;
-                    i0_2 jsonType = h0_2.b("application/json; charset=utf-8");
-                    PostRequest request = new PostRequest(url, "", jsonType);
-                    new HttpCall(request).enqueue(new DramaListCallback2(0));
+                    reportActiveLog();
                 }
                 break;
             }
@@ -138,8 +165,10 @@
                 sdk24Tracker.resumedTime = System.currentTimeMillis();
                 // resumedCount tracks activities that have resumed but not yet paused.
                 // onActivityPaused decrements it and treats zero as the app leaving the
-                // foreground.
+                // foreground, unless the paused activity is being recreated. A resume after such
+                // a pause cancels the held back transition, so foreground is still true below.
                 sdk24Tracker.resumedCount++;
+                recreating = false;
 
                 // 从后台回到前台
                 if (!sdk24Tracker.foreground) {
@@ -185,18 +214,19 @@
                 sdk30Tracker.pausedTime = System.currentTimeMillis();
                 sdk30Tracker.resumedCount--;
 
-                // Zero means the last resumed activity just paused. backgroundUptime uses
-                // SystemClock.uptimeMillis, which stops during deep sleep, unlike the wall-clock
-                // times stored elsewhere.
-                if (sdk30Tracker.resumedCount == 0) {
-                    sdk30Tracker.foreground = false;
-                    TrackingState.activityCreated = false;
-                    sdk30Tracker.backgroundUptime = SystemClock.uptimeMillis();
-                } else if (sdk30Tracker.resumedCount < 0) {
+                // Zero means the last resumed activity just paused; a negative count from
+                // unmatched pauses is clamped back to zero and treated the same way. When the
+                // activity is only being recreated for a configuration change, the new instance
+                // resumes right after, so the app stays in the foreground and the transition is
+                // held until onActivityResumed cancels it or onActivityDestroyed completes it.
+                if (sdk30Tracker.resumedCount <= 0) {
                     sdk30Tracker.resumedCount = 0;
-                    sdk30Tracker.foreground = false;
-                    TrackingState.activityCreated = false;
-                    sdk30Tracker.backgroundUptime = SystemClock.uptimeMillis();
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                    } else {
+                        recreating = false;
+                        enterBackground(sdk30Tracker);
+                    }
                 }
                 TrackingState.recordEvent(sdk30Tracker, sdk30Tracker.pausedName, sdk30Tracker.pausedTime, "onPause");
                 break;
@@ -215,14 +245,16 @@
                 counter.count--;
                 // 进入后台时上报活跃日志
                 if (counter.count <= 0 && !counter.idle) {
-                    counter.idle = true;
-                    SyncLock.getInstance();
-                    ApiConfig.getInstance();
-                    String url = ApiConfig.getBaseUrl() + "SdkUserLogs/saveUserActiveLogs";
-                    Regex mediaTypePattern = i0_2.e;
-                    i0_2 jsonType = h0_2.b("application/json; charset=utf-8");
-                    PostRequest request = new PostRequest(url, "", jsonType);
-                    new HttpCall(request).enqueue(new DramaListCallback2(0));
+                    // A stop caused by recreation for a configuration change is followed by the
+                    // new instance's start, so idle stays false and nothing is sent yet; count 1
+                    // becomes 0 and the next start takes it back to 1 without a request.
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                    } else {
+                        recreating = false;
+                        counter.idle = true;
+                        reportActiveLog();
+                    }
                 }
                 break;
             }
@@ -243,11 +275,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         switch (mode) {
-            case 0:
-                break;
+            case 0: {
+                // A recreated activity that finishes before it starts never brings the count back
+                // up, so the idle transition held back in onActivityStopped is completed here. The
+                // old instance's own destroy still reports a configuration change and is skipped.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    SessionCounter counter = (SessionCounter) state;
+                    if (counter.count <= 0 && !counter.idle) {
+                        counter.idle = true;
+                        reportActiveLog();
+                    }
+                }
+                break;
+            }
             default: {
                 String className = activity.getClass().getName();
                 TrackingState sdkTracker = (TrackingState) state;
+                // Same for a recreated activity that finishes before it resumes: the background
+                // transition held back in onActivityPaused is completed now.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    if (sdkTracker.resumedCount <= 0) {
+                        enterBackground(sdkTracker);
+                    }
+                }
                 // 📍 从存活 Activity 列表中移除此 Activity
                 ArrayList activeClasses = sdkTracker.createdNames;
                 ArrayList activeList = sdkTracker.createdNames;
